The contact-us tests can give an answer that has nothing to do with what they are named for. The holiday case may pass in the last minute of the day because the opening hours have ended, and it would also pass if any listed holiday closed the call centre, whatever its date. The call-centre cases can fail when a run crosses midnight. The call-back case accepts a request that was already stored before the click. Each case should depend only on the condition it names, at any time of day, with no existing check weakened.

These tests exercise a call-centre decision that depends on three things: the opening hours, the list of holidays and the day of the week. The tests control the first two through the `callCentrum` object of `BackendStandIn`, but the date and time are the real ones. Nothing in the setup passes a clock to `ContactUsViewModel`, so the app probably reads the current time for itself. A test is only sound if the inputs it does control leave a single explanation for the effect it receives.

The holiday test breaks that rule with its hours. It sets `"00:00"` to `"23:59"`, while the logged-out test uses `LocalTime.MAX.toString()`, which is `23:59:59.999999999`. At 23:59:30 the holiday test's hours have already ended, so a `NavigatePhase2` effect may come from the hours and not from the holiday. With `LocalTime.MAX` as the end for every call-centre case, 23:59:30 falls inside the hours, and on a weekday only the holiday is left to close the centre.

Midnight is a second problem, and it affects both tests. The logged-out test reads `LocalDate.now()` after the effect has arrived. Suppose the view model makes its decision on Friday just before midnight and the assertion evaluates the date on Saturday. The effect is `ShowCallDialog`, but `dayOfWeek.value` is now 6, so the test expects `NavigatePhase2` and fails although the app is right. The holiday test has the mirror image: on 2024-05-14 it lists `05-14`, and if the app looks at the date on 2024-05-15, that entry no longer matches and the cast to `NavigatePhase2` fails.

Reading the date earlier does not cure this, because the app could still read it on the other side of midnight. Accepting either outcome around midnight would loosen the check. I therefore want a small helper, `onOneDay`, that notes the date, runs the setup and the event, and reads the date again. If both dates agree, the app's reading in between was the same date too, and the helper returns that date with the effect. If they differ, the result is thrown away and the run is repeated. In the Friday example the second run starts and ends on Saturday, so the expectation and the effect refer to the same day.

The assertions have to stay outside the block given to `onOneDay`. An assertion inside it would throw on a run across midnight before the second date comparison could discard that run. The setup and the view model lookup belong inside, because a repeated run needs the holiday list for the new date. Koin probably hands out a new `ContactUsViewModel` on each `get`, which would also keep the second run separate from the first, but that is worth checking. The helper is generic in its result, so it depends on no particular return type of `firstEffect`.

The third weakness is what the holiday test fails to rule out. It only lists today, so an app that closes the centre whenever `sviatky` is not empty would satisfy it. A companion case that lists only tomorrow closes that gap. For Tuesday 2024-05-14 the list holds `05-15`, and the expected effect is `ShowCallDialog`; an app that ignores the dates would answer with `NavigatePhase2` and fail. This case needs the midnight protection most of all, since tomorrow's holiday becomes today's as soon as the date changes.

The setup helper should then carry the shared rule itself. Every case wants the centre open all day, so the `from` and `to` parameters only leave room for the hours to drift apart again. I prefer `callCentreAllDay`, which takes the holidays as `LocalDate` values and does the `substring(5)` formatting in one place. The JSON sent to the app keeps its shape: `od`, `do`, and `sviatky` with month and day. The helper is private, so no other file can depend on its old form.

The weekend expectation stays as it is. On days 1 to 5 an open centre gives `ShowCallDialog`, and on days 6 and 7 it gives `NavigatePhase2`. Two tests now need this rule, so it moves into `assertOpen`, which takes the date that `onOneDay` confirmed. One limit remains: on a Saturday the holiday test cannot tell the weekend from the holiday, since both close the centre. Skipping the test at weekends would drop a check, so I leave it running there and rely on weekdays for the real distinction.

The call-back test has its own way of passing for the wrong reason. It looks at `calls.last()` and expects `PREUKAZ`, but nothing shows that this entry came from the click. If `vyziadaneVolania` already held one `PREUKAZ` request and the click stored nothing, the last entry would still match. Taking the size before the click and requiring one more afterwards settles it: with one earlier entry the expected size is 2, and a click that stores nothing leaves 1 and fails. The size before the click falls back to 0 in case the array does not exist until the first request.

What the tests should pin down is then clear. A weekday with no holiday, or with a holiday on another date, offers the call. A holiday today leads to `NavigatePhase2` even in the last minute of the day. One click on the reason stores exactly one new request, for `PREUKAZ`, and the `ShowDialog` check remains beside it. A repeated run happens only when the date changes during a check, so the cost on an ordinary run is one extra date comparison.

@@ -30,41 +30,74 @@
     @After
     fun tearDown() = App.stop()
 
-    private fun callCentre(from: String, to: String, holidays: List<String>) {
+    /**
+     * Runs [check] until it starts and ends on the same date, and returns that date with the result.
+     * A run across midnight is repeated, as the app may have seen either date.
+     */
+    private fun <T> onOneDay(check: (LocalDate) -> T): Pair<LocalDate, T> {
+        while (true) {
+            val day = LocalDate.now()
+            val result = check(day)
+            if (LocalDate.now() == day) return day to result
+        }
+    }
+
+    /**
+     * Asserts that [effect] is the one for no holiday on [day], with the hours covering all of it.
+     */
+    private fun assertOpen(day: LocalDate, effect: Any?) {
+        // The stand-in's call centre works on weekdays only.
+        if (day.dayOfWeek.value <= 5) assertEquals(ContactUsContract.Effect.ShowCallDialog, effect)
+        else assertTrue(effect is ContactUsContract.Effect.NavigatePhase2)
+    }
+
+    private fun callCentreAllDay(holidays: List<LocalDate>) {
         val h = BackendStandIn.state().getAsJsonObject("callCentrum")
-        h.addProperty("od", from)
-        h.addProperty("do", to)
-        h.add("sviatky", JsonArray().apply { holidays.forEach { add(JsonPrimitive(it)) } })
+        // From 00:00 to LocalTime.MAX, the last instant of the day, so any time of day falls
+        // inside the hours.
+        h.addProperty("od", "00:00")
+        h.addProperty("do", LocalTime.MAX.toString())
+        // substring(5) drops the year and its dash from the ISO date, leaving month and day as
+        // MM-dd, so the day is a holiday whatever the year.
+        h.add("sviatky", JsonArray().apply { holidays.forEach { add(JsonPrimitive(it.toString().substring(5))) } })
     }
 
     @Test
     fun loggedOutWithTheCallCentreOpenOffersTheCall() {
         App.start()
-        // From 00:00 to LocalTime.MAX, the last instant of the day, so any time of day falls
-        // inside the hours.
-        callCentre("00:00", LocalTime.MAX.toString(), emptyList())
-        val vm = GlobalContext.get().get<ContactUsViewModel>()
+        val (day, effect) = onOneDay {
+            callCentreAllDay(emptyList())
+            val vm = GlobalContext.get().get<ContactUsViewModel>()
+            vm.firstEffect { vm.setEvent(ContactUsContract.Event.CheckCallCenterAvailability) }
+        }
 
-        val effect = vm.firstEffect { vm.setEvent(ContactUsContract.Event.CheckCallCenterAvailability) }
-
-        // The stand-in's call centre works on weekdays only.
-        if (LocalDate.now().dayOfWeek.value <= 5) assertEquals(ContactUsContract.Effect.ShowCallDialog, effect)
-        else assertTrue(effect is ContactUsContract.Effect.NavigatePhase2)
+        assertOpen(day, effect)
     }
 
     @Test
     fun onAHolidayTheErrorScreenShowsWhy() {
         App.start()
-        // substring(5) drops the year and its dash from the ISO date, leaving month and day as
-        // MM-dd, so today is a holiday whatever the year.
-        callCentre("00:00", "23:59", listOf(LocalDate.now().toString().substring(5)))
-        val vm = GlobalContext.get().get<ContactUsViewModel>()
-
-        val effect = vm.firstEffect { vm.setEvent(ContactUsContract.Event.CheckCallCenterAvailability) }
+        val (_, effect) = onOneDay { today ->
+            callCentreAllDay(listOf(today))
+            val vm = GlobalContext.get().get<ContactUsViewModel>()
+            vm.firstEffect { vm.setEvent(ContactUsContract.Event.CheckCallCenterAvailability) }
+        }
 
         // Any other effect fails this cast.
         val screen = (effect as ContactUsContract.Effect.NavigatePhase2).screen
         assertTrue(screen is Phase2Screen.Contacts.ContactUsErrorScreen)
+    }
+
+    @Test
+    fun aHolidayOnAnotherDayDoesNotCloseTheCallCentre() {
+        App.start()
+        val (day, effect) = onOneDay { today ->
+            callCentreAllDay(listOf(today.plusDays(1)))
+            val vm = GlobalContext.get().get<ContactUsViewModel>()
+            vm.firstEffect { vm.setEvent(ContactUsContract.Event.CheckCallCenterAvailability) }
+        }
+
+        assertOpen(day, effect)
     }
 
     @Test
@@ -78,10 +111,14 @@
         val reason = (vm.viewState.value as ContactUsReasonContract.State.DataState).items.single { it.name == "Preukaz poistenca" }
         assertNull(reason.areas)
 
+        val callsBefore = BackendStandIn.state().getAsJsonArray("vyziadaneVolania")?.size() ?: 0
+
         // A reason without a code fails through !!; clicking it sends the call-back request.
         val effect = vm.firstEffect { vm.setEvent(ContactUsReasonContract.Event.ItemClicked(reason.code!!)) }
 
         val calls = BackendStandIn.state().getAsJsonArray("vyziadaneVolania")
+        // The click must store a request of its own, not leave an earlier one as the last.
+        assertEquals(callsBefore + 1, calls.size())
         // The most recent stored request must name the card area for the chosen reason.
         assertEquals("PREUKAZ", calls.last().asJsonObject.get("oblast").asString)
         assertTrue(effect is ContactUsReasonContract.Effect.ShowDialog)
